A redeem request sends the club a reference code that is only the bare code it was given. When a club takes redemptions from more than one source, nothing in that field says which source a code belongs to, and equal codes cannot be told apart. We want an optional prefix, set per request, that goes in front of the reference code in the message. The code itself must still read back unprefixed. Requests without a prefix, or without a reference code, must send what they send today. A prefix containing a tab should be refused with an IllegalArgumentException.

The message block writes the redemption type, then whatever getReferenceCode returns, then the request type, each followed by a tab. The reference code is therefore sent exactly as it was stored. The existing caller stores a transaction ID there, so what reaches the club is that ID and nothing about where it came from. If two sources number their transactions independently, both can produce the same code, and the field gives no help in separating them. The class has nowhere to hold that extra piece of information.

The simplest alternative is to have the caller join the two strings before calling setReferenceCode. I don't like that, because the stored reference code would stop being the transaction ID. Anything that reads it back through the public getter, for instance to match a reply to a sale, would have to know about the prefix and strip it again. Such readers probably exist or will exist, so I keep the code and the prefix as two values and join them only when the message is built. The getter's comment should then say plainly that it returns the code without the prefix.

Another possibility is to send the source as a field of its own. That is out of the question: the receiving side reads tab-separated fields in a fixed order, and an additional one would push the request type out of position. Putting the prefix inside the existing reference field keeps the number and order of fields as they are. Whether a given club accepts a longer or differently shaped code still has to be checked with that club, which is one more reason for the prefix to be off unless someone sets it.

With a reference code of "1042", the present code writes "1042" and a tab between the redemption type and the request type. With the new prefix set to "BAR-", the same request writes "BAR-1042" and a tab in that place, while getReferenceCode still gives "1042". With no prefix set, the field remains "1042", so the existing caller, which only sets the transaction ID, gets the same message as before.

The case that needs care is a request with no reference code. Today the builder writes the text "null" there, as the comment above the append explains. Plain concatenation would turn that into "BAR-null", which looks like a real code from a known source and is worse than what we have. So the joining helper returns the code untouched when either half is null. A missing code still comes out as "null" whether or not a prefix is set, and the comment stays true. Whether "null" is a good thing to send is a separate question about the wire content, and I leave it alone.

The other case is a tab inside the prefix. Since a tab ends each field, a prefix such as "BAR" plus a tab would finish the reference field early and make the real code look like the request type. The prefix is likely to come from a setting typed by hand, so I refuse it in the setter with an IllegalArgumentException, where the mistake is easy to trace, and not later while the message is being built. Null stays a valid argument and means no prefix, so a prefix can also be removed again. I do not extend the check to the reference code, because that would change what setReferenceCode accepts today.

For visibility I follow the pattern already here: setReferenceCode is package-private, so the prefix setter is too, and the prefix getter is public. The helper that joins the values is private, since only the message needs the combined form. It goes through getReferenceCode and does not read the field directly, so a subclass that overrides the getter, if there is one, still decides what is sent.

A test should pin the reference field for four combinations: code only, prefix and code, prefix only, and neither. The last two must both give "null". It should also check that the getter returns the bare code after a prefix is set, that the order of setting the two values makes no difference, that setting the prefix back to null restores the plain field, and that a prefix with a tab throws and leaves the earlier prefix in place.

@@ -20,6 +20,11 @@
 	 * Null unless setReferenceCode is called.
 	 */
 	private String referenceCode;
+	/**
+	 * Sent in front of the reference code, so that the club can tell where a redemption comes from.
+	 * Null for no prefix.
+	 */
+	private String referencePrefix;
 
 	public RedeemRequestCommand(Customer customer, int numPoints)
 	{
@@ -72,7 +77,7 @@
 	}
 
 	/**
-	 * Gets the reference code.
+	 * Gets the reference code as it was set, without the reference prefix.
 	 * 
 	 * @return the referenceCode
 	 */
@@ -93,6 +98,46 @@
 	}
 
 	/**
+	 * Gets the reference prefix.
+	 * 
+	 * @return the referencePrefix, or null if there is none
+	 */
+	public String getReferencePrefix()
+	{
+		return referencePrefix;
+	}
+
+	/**
+	 * Sets the reference prefix.
+	 * 
+	 * @param referencePrefix
+	 *          the referencePrefix to set, or null for no prefix
+	 * @throws IllegalArgumentException
+	 *           if the prefix contains a tab, which would end the field early
+	 */
+	void setReferencePrefix(String referencePrefix)
+	{
+		if (referencePrefix != null && referencePrefix.indexOf('\t') >= 0)
+		{
+			throw new IllegalArgumentException("Reference prefix must not contain a tab");
+		}
+		this.referencePrefix = referencePrefix;
+	}
+
+	/**
+	 * The reference code as it is sent. A missing code stays null and gets no prefix.
+	 */
+	private String getPrefixedReferenceCode()
+	{
+		String code = getReferenceCode();
+		if (referencePrefix == null || code == null)
+		{
+			return code;
+		}
+		return referencePrefix + code;
+	}
+
+	/**
 	 * The field order must match the format line: total, then type, then reference code, then type
 	 * method, each followed by a tab.
 	 */
@@ -109,7 +154,7 @@
 		data.append(getRedemptionType()).append("\t");
 		// Until setReferenceCode is called, this appends the text "null", because StringBuilder
 		// writes a null String that way.
-		data.append(getReferenceCode()).append("\t");
+		data.append(getPrefixedReferenceCode()).append("\t");
 		data.append(getRequestType()).append("\t");
 
 		return data.toString();
